When a test taps a text that is on neither the screen nor a showing popup, it fails with only "not shown:" and the wanted text. Nothing tells whether the wrong screen is up, a popup never opened, or the wording differs slightly. The failure should also say which texts the screen and each showing popup hold. Taps that find their text must behave as they do now.

tapText looks for the text in the activity's decor view, then, if that gives nothing, in each dialog that is showing, and hands the result to assertNotNull. When both searches come back empty, the message is "not shown: " plus the text asked for. By then the method has been through every place the text could be, and it throws away what it met there. Whoever reads the failure has to rerun the test with a debugger or prints to learn which screen was really up, which is the first question in almost every such case.

I want the message to carry that answer itself. One line gives the texts in the screen, followed by one line for each showing popup, because tapText makes the same distinction and a missing popup line is a clue in its own right. I considered dumping the whole view tree, but ids and layout classes would bury the few strings that matter to a helper that works by text. Collecting strings during the search itself would mix reporting into find, which is public and probably called from tests directly, so a separate walk seems cleaner. It takes a view before its children, in child order, which I expect is also how find goes.

Take a screen that holds "Create family" and "Search", with no popup, and a test that taps "Join". Today the failure reads "not shown: Join" and stops. With the change the same first line is followed by: screen: ["Create family", "Search"]. If a dialog holding "Cancel" and "Join " with a trailing space is also showing, a further line reads: popup: ["Cancel", "Join "]. The quotes are there for exactly that near miss, which would be invisible in a bare list. Empty texts are left out, since input fields and unfilled labels would only add noise, and a screen with no text at all gives an empty pair of brackets.

Two details need care. assertNotNull takes its message ready built, so the listing has to be made only when the view is null; otherwise every successful tap would pay for a walk over the screen. The dialogs also need no further layout: with no match, the loop has already laid out every showing one, so the rows that fit are bound when their texts are read. Rows below that are not listed, which is honest, as the search did not reach them either. The listing does not check visibility, so it speaks of what the screen holds and may include a hidden label.

The opening words stay the same, so anything matching on the start of the message still works, while a comparison with the entire message would not. A test should pin the screen line, a popup line while a dialog is showing, no popup line once it is dismissed, and a successful tap that still reaches the clickable ancestor.

@@ -131,7 +131,37 @@
         return null;
     }
 
-    /** Taps the text where it is shown in the screen, or else in a popup that is showing. */
+    /**
+     * Adds every text under v to out, a view before its children in child order, and gives out.
+     * Each is quoted, so a stray space shows; empty ones are left out.
+     */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add("\"" + t + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** The texts the screen holds, then those of each showing popup, a line for each. */
+    private static String held(Activity a) {
+        StringBuilder b = new StringBuilder("\nscreen: ");
+        b.append(texts(a.getWindow().getDecorView(), new ArrayList<>()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) b.append("\npopup: ").append(texts(d.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Taps the text where it is shown in the screen, or else in a popup that is showing. When it is
+     * in neither, the failure lists the texts they hold.
+     */
     public static void tapText(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -139,9 +169,10 @@
             // list has bound rows.
             if (v == null && d.isShowing()) v = find(layOut(d.getWindow().getDecorView()), text);
         }
+        // The listing is made only for a failure; the loop above has laid the popups out by then.
+        assertNotNull("not shown: " + text + (v == null ? held(a) : ""), v);
         // The match is then climbed to its nearest clickable ancestor, such as the row holding the
         // text, which gets the tap.
-        assertNotNull("not shown: " + text, v);
         while (!v.isClickable()) v = (View) v.getParent();
         tap(v);
     }
